The three privacy choices on the business card screen are spelled out separately in the popup setup, the tap handlers and the redraw code, so changing one means keeping several copies in step. Undoing a failed save is also fragile. If a second privacy or phone-visibility change starts before the first is answered and both fail, the card keeps a status that was never saved. Describe each choice once. A failed save must restore exactly the status it changed, and further changes must be ignored while one is being saved. Texts, appearance and status codes stay the same.

The privacy popup offers three choices, and the present code has no single description of any of them. Each choice has a row field, a check mark field, a pair of findViewById calls, its own click listener and its own branch in setPhonePrivacy. The number 3 also appears as a bare literal in the card detail observer and in the ivSend branch. What the code 2 means, for instance, can only be learned by matching the mNotPublic listener with the branch that sets the label to 非公开.

The redraw code suffers most from this. Each of its three branches sets the label, assigns three backgrounds and sets three visibilities, and the branches differ only in the label text and in which row gets the highlighted drawable and the visible check mark. If someone changes one branch and forgets another, a row can stay highlighted after a different one is chosen, and the compiler has no means of noticing. A fourth choice would require a new branch and additional assignments in all the existing ones.

The second problem is how a failed save is undone. The listeners and the phone switch change mStateVo in place before the request goes out, and they keep the old value in mPrevPublicStatus or mPrevHidePhone. Each of those fields has room for one value and says nothing about the request or the object it belongs to. That is enough only while exactly one save is outstanding and mStateVo still points to the same object.

Two quick changes show the first failure. Suppose publicStatus is 1, and the user picks the private row and then the non-public row before any answer arrives. The first tap stores 1 and sets 3, and the second tap stores 3 and sets 2. If both saves fail, the first error puts back 3 and clears the stored value, so the second error has nothing to restore. The object ends at 3, although the server never accepted it.

That leftover value has visible consequences. The error observer does not redraw, so the label still shows the text for 1. The ivSend branch, however, reads the object, finds 3 and shows the dialog instead of opening the share screen. The user sees a public card that refuses to be sent. Whether the loading popup stops the second tap in practice depends on the base class and still has to be checked, but I do not want the status to rely on an overlay.

The second failure concerns the object itself. mStateVo is a var, and reloading the card probably replaces the object it points to. If that happens while a save is outstanding, the error observer writes the old value into the new object. With an old status of 1 and a freshly loaded status of 2, the present code turns the loaded 2 into 1, which undoes something the failed save never touched.

I therefore want one record per save, which I call PendingSave. It holds the status object being saved together with the publicStatus and hidePhoneNumber that the object had before the change. Its rollback writes to that object and never goes through mStateVo. In the reload case the old object returns to 1, and the loaded object keeps its 2.

Remembering both fields is simpler than remembering only the one that changed. After a failed phone toggle, rollback writes publicStatus back too, but with the value it already has, because no other change can start in the meantime. I keep the stored values nullable and skip a null on restore, as the present observer does, so an absent old value is still left alone.

All changes then go through saveStatus, which takes the change as a lambda. It returns when mStateVo is null, so a tap before the status is loaded still does nothing. It also returns when mPendingSave is set, and that removes the overlap. In the example above the second tap is ignored, the single failure restores 1, and the label and the send check agree again.

I considered keeping the oldest value across overlapping saves, or queuing them. With the oldest value kept, a first failure followed by a second success would leave the screen on the old status while the server holds the new one. A queue would need a way to match answers to requests, and the two observers carry no such link. Ignoring a change while one is outstanding is easy to reason about and fits the loading popup that is shown anyway. The price is that every save has to end in mSoSuccess or mSoError, because otherwise later taps stay ignored. RequestViewModel probably guarantees that, but it is worth confirming.

For the choices I add PrivacyOption, which holds the status code, the label, the row and the check mark. initPop builds the list once, and one loop attaches the listeners. The redraw looks up the option whose code equals publicStatus, sets its label and passes every option to a small function that picks the drawable and the visibility. For publicStatus 2 the result is the same as now: the label is 非公开, the mNotPublic row gets the highlighted drawable and the visible mark, and the other two rows get the plain drawable and an invisible mark. A status of 7 matches no option, so the label and rows stay as they are, just as the present when skips it.

The codes become private constants in the companion object, and both checks against 3 use the private one. These two checks use identity equality today. Structural equality gives the same answer for 3 and is the clearer comparison for a number. The comment above the companion object really describes newInstance, so it moves onto that function. BusCardMainActivity calls newInstance without arguments, and its signature does not change.

Some behaviour I deliberately leave alone. Tapping the choice that is already active still sends a save, and a finished save does not close the popup. The success observer still redraws from mStateVo, so if the status was reloaded during the save, the screen shows what the reload delivered. Copying the saved values into the reloaded object would be a guess, because that object may belong to a different card.

Tests should pin down both halves. For each of the codes 1, 2 and 3, the redraw should set the matching label and exactly one visible check mark, and an unknown code should change neither. For saving, a second change before an answer should send no second request, and an error should restore the old publicStatus and hidePhoneNumber. An error that arrives after mStateVo has been replaced should leave the new object untouched. After either answer, the next change should go out again.

@@ -4,7 +4,7 @@
  * recommendation carousel with dots, and a privacy popup. Card data flows through getCardData,
  * then addData, then setImg, initCardStyle and setPhonePrivacy. Privacy and phone-visibility
  * changes edit mStateVo in place and save it through RequestViewModel. The save observers then
- * either redraw, or restore the values kept in mPrevPublicStatus and mPrevHidePhone. EventBus
+ * either redraw, or restore the values kept in mPendingSave; only one save runs at a time. EventBus
  * events reload the card, and a sticky event supplies the id later passed when creating a card.
  */
 package com.belviro.kotlin.buscard.ui
@@ -100,15 +100,21 @@
      */
     var selfCard: SelfCard? = null
     /**
-     * The three option rows and their check marks live in the popup view, not in the binding, so
-     * setPhonePrivacy reaches them through these fields.
-     */
-    private var mOpen: ConstraintLayout? = null
-    private var mNotPublic: ConstraintLayout? = null
-    private var mPrivacy: ConstraintLayout? = null
-    private var mIvOpen: ImageView? = null
-    private var mIvNotPublic: ImageView? = null
-    private var mIvPrivacy: ImageView? = null
+     * One privacy choice of the popup: the code that is saved, the text of the privacy label, and
+     * the views that show whether it is selected.
+     */
+    private class PrivacyOption(
+        val publicStatus: Int,
+        val label: String,
+        val row: ConstraintLayout,
+        val checkMark: ImageView
+    )
+
+    /**
+     * The option rows and their check marks live in the popup view, not in the binding, so
+     * setPhonePrivacy reaches them through this list; it is filled in initPop.
+     */
+    private var mPrivacyOptions: List<PrivacyOption> = emptyList()
 
     /**
      * Privacy state shared by the popup, the phone switch and the send check; it is changed in
@@ -116,11 +122,26 @@
      */
     private var mStateVo: SelfCardStatusVo? = null
     /**
-     * Values from before a pending save, kept so mSoError can put them back; null means there is
-     * nothing to restore.
-     */
-    private var mPrevPublicStatus: Int? = null
-    private var mPrevHidePhone: Int? = null
+     * Remembers the status object being saved and its values from before the change. It must be
+     * created before the change is made.
+     */
+    private class PendingSave(private val stateVo: SelfCardStatusVo) {
+        private val publicStatus: Int? = stateVo.publicStatus
+        private val hidePhoneNumber: Int? = stateVo.hidePhoneNumber
+
+        /**
+         * Restores the object that was changed, even if mStateVo points to another one by now.
+         */
+        fun rollback() {
+            publicStatus?.let { p -> stateVo.publicStatus = p }
+            hidePhoneNumber?.let { p -> stateVo.hidePhoneNumber = p }
+        }
+    }
+
+    /**
+     * The save that has not been answered yet; null means that a new one may start.
+     */
+    private var mPendingSave: PendingSave? = null
     var mSelfCardList: MutableList<SelfCard> = mutableListOf()
 
     /**
@@ -286,7 +307,7 @@
 
             val selfCardStatus: SelfCardStatusVo? = it.selfCardStatus
             if (selfCardStatus != null) {
-                if (selfCardStatus.publicStatus === 3) {
+                if (selfCardStatus.publicStatus == PUBLIC_STATUS_PRIVATE) {
                     ToastUtils.showShort("私密名片不支持查看")
                     return@Observer
                 } else {
@@ -310,20 +331,16 @@
         // selection are redrawn from the already-updated mStateVo.
         mRequstVm.mSoSuccess.observe(this, Observer {
             hideLoadingPop()
-            mPrevPublicStatus = null
-            mPrevHidePhone = null
+            mPendingSave = null
             setPhonePrivacy()
         })
 
-        // The save failed, so the fields changed before the request get their old values back;
-        // only fields with a stored previous value are restored, so a failed phone toggle leaves
-        // publicStatus alone.
+        // The save failed, so the status object it changed gets its old values back; a status
+        // loaded in the meantime is a different object and stays as it is.
         mRequstVm.mSoError.observe(this, Observer {
             hideLoadingPop()
-            mPrevPublicStatus?.let { p -> mStateVo?.publicStatus = p }
-            mPrevPublicStatus = null
-            mPrevHidePhone?.let { p -> mStateVo?.hidePhoneNumber = p }
-            mPrevHidePhone = null
+            mPendingSave?.rollback()
+            mPendingSave = null
             ToastUtils.showShort(it.errorMessage)
         })
 
@@ -393,19 +410,26 @@
         val view =
             mPopView!!.findViewById<ImageView>(R.id.mDelete)
 
-        mOpen =
-            mPopView!!.findViewById<ConstraintLayout>(R.id.mOpen)
-        mNotPublic =
-            mPopView!!.findViewById<ConstraintLayout>(R.id.mNotPublic)
-        mPrivacy =
-            mPopView!!.findViewById<ConstraintLayout>(R.id.mPrivacy)
-
-        mIvOpen =
-            mPopView!!.findViewById<ImageView>(R.id.mIvOpen)
-        mIvNotPublic =
-            mPopView!!.findViewById<ImageView>(R.id.mIvNotPublic)
-        mIvPrivacy =
-            mPopView!!.findViewById<ImageView>(R.id.mIvPrivacy)
+        mPrivacyOptions = listOf(
+            PrivacyOption(
+                PUBLIC_STATUS_OPEN,
+                "公开可见",
+                mPopView!!.findViewById<ConstraintLayout>(R.id.mOpen),
+                mPopView!!.findViewById<ImageView>(R.id.mIvOpen)
+            ),
+            PrivacyOption(
+                PUBLIC_STATUS_NOT_PUBLIC,
+                "非公开",
+                mPopView!!.findViewById<ConstraintLayout>(R.id.mNotPublic),
+                mPopView!!.findViewById<ImageView>(R.id.mIvNotPublic)
+            ),
+            PrivacyOption(
+                PUBLIC_STATUS_PRIVATE,
+                "私密",
+                mPopView!!.findViewById<ConstraintLayout>(R.id.mPrivacy),
+                mPopView!!.findViewById<ImageView>(R.id.mIvPrivacy)
+            )
+        )
 
 
         mPopWindow = PopupWindow(
@@ -430,35 +454,26 @@
             mPopWindow?.dismiss()
         }
 
-        // Each option records the old status, sets its own code (1, 2 or 3), shows loading and
-        // saves; the result arrives through mSoSuccess or mSoError. Before the status loads,
-        // mStateVo is null and a tap does nothing.
-        mOpen?.setOnClickListener {
-            mStateVo?.let {
-                mPrevPublicStatus = it.publicStatus
-                it.publicStatus = 1
-                showLoadingPop("")
-                mRequstVm.saveOrUpdateStatus(it)
-            }
-        }
-
-        mNotPublic?.setOnClickListener {
-            mStateVo?.let {
-                mPrevPublicStatus = it.publicStatus
-                it.publicStatus = 2
-                showLoadingPop("")
-                mRequstVm.saveOrUpdateStatus(it)
-            }
-        }
-
-        mPrivacy?.setOnClickListener {
-            mStateVo?.let {
-                mPrevPublicStatus = it.publicStatus
-                it.publicStatus = 3
-                showLoadingPop("")
-                mRequstVm.saveOrUpdateStatus(it)
-            }
-        }
+        // Each option saves its own status code.
+        mPrivacyOptions.forEach { option ->
+            option.row.setOnClickListener {
+                saveStatus { stateVo -> stateVo.publicStatus = option.publicStatus }
+            }
+        }
+    }
+
+    /**
+     * Applies the change to mStateVo, shows loading and saves; the result arrives through
+     * mSoSuccess or mSoError. Nothing happens before the status has loaded, or while an earlier
+     * save is still unanswered.
+     */
+    private fun saveStatus(change: (SelfCardStatusVo) -> Unit) {
+        val stateVo = mStateVo ?: return
+        if (mPendingSave != null) return
+        mPendingSave = PendingSave(stateVo)
+        change(stateVo)
+        showLoadingPop("")
+        mRequstVm.saveOrUpdateStatus(stateVo)
     }
 
 
@@ -488,7 +503,7 @@
             mDataBind.ivSend.id -> {
                 selfCard?.let { selfCard ->
                     mStateVo?.let {
-                        if (it.publicStatus === 3) {
+                        if (it.publicStatus == PUBLIC_STATUS_PRIVATE) {
                             mNotDialog?.show()
                             return
                         }
@@ -511,11 +526,8 @@
             // Flips phone hiding: 1 becomes 0, and any other value becomes 1. The old value is
             // kept for rollback if the save fails.
             mDataBind.mPhoneSwitch.id -> {
-                mStateVo?.let { it ->
-                    mPrevHidePhone = it.hidePhoneNumber
-                    it.hidePhoneNumber = if (it.hidePhoneNumber == 1) 0 else 1
-                    showLoadingPop("")
-                    mRequstVm.saveOrUpdateStatus(it)
+                saveStatus { stateVo ->
+                    stateVo.hidePhoneNumber = if (stateVo.hidePhoneNumber == 1) 0 else 1
                 }
             }
 
@@ -819,80 +831,28 @@
                 mDataBind.mPhoneSwitch.setImageResource(R.mipmap.icon_blue_toggle_off)
             }
 
-            // Each branch gives the chosen row the highlighted border and the others the plain
-            // one, and shows only that row's check mark.
-            when (it.publicStatus) {
-                1 -> {
-                    mDataBind.mTvPrivacy.text = "公开可见"
-                    mOpen?.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_stroke_0096ff_solid_fafbff_corners_8
-                        )
-                    mNotPublic?.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_stroke_dbe3f2_solid_fafbff_corners_8
-                        )
-                    mPrivacy?.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_stroke_dbe3f2_solid_fafbff_corners_8
-                        )
-
-                    mIvOpen?.visibility = View.VISIBLE
-                    mIvNotPublic?.visibility = View.INVISIBLE
-                    mIvPrivacy?.visibility = View.INVISIBLE
-                }
-                2 -> {
-                    mDataBind.mTvPrivacy.text = "非公开"
-
-                    mNotPublic?.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_stroke_0096ff_solid_fafbff_corners_8
-                        )
-                    mOpen?.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_stroke_dbe3f2_solid_fafbff_corners_8
-                        )
-                    mPrivacy?.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_stroke_dbe3f2_solid_fafbff_corners_8
-                        )
-
-                    mIvNotPublic?.visibility = View.VISIBLE
-                    mIvOpen?.visibility = View.INVISIBLE
-                    mIvPrivacy?.visibility = View.INVISIBLE
-                }
-                3 -> {
-                    mDataBind.mTvPrivacy.text = "私密"
-
-                    mPrivacy?.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_stroke_0096ff_solid_fafbff_corners_8
-                        )
-                    mNotPublic?.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_stroke_dbe3f2_solid_fafbff_corners_8
-                        )
-                    mOpen?.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_stroke_dbe3f2_solid_fafbff_corners_8
-                        )
-
-
-                    mIvPrivacy?.visibility = View.VISIBLE
-                    mIvNotPublic?.visibility = View.INVISIBLE
-                    mIvOpen?.visibility = View.INVISIBLE
-                }
-            }
-        }
+            val selected = mPrivacyOptions.find { option -> option.publicStatus == it.publicStatus }
+            if (selected != null) {
+                mDataBind.mTvPrivacy.text = selected.label
+                mPrivacyOptions.forEach { option ->
+                    showPrivacyOption(option, option === selected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the chosen row the highlighted border and its check mark, and any other row the plain
+     * border without one.
+     */
+    private fun showPrivacyOption(option: PrivacyOption, isSelected: Boolean) {
+        val border = if (isSelected) {
+            R.drawable.shape_stroke_0096ff_solid_fafbff_corners_8
+        } else {
+            R.drawable.shape_stroke_dbe3f2_solid_fafbff_corners_8
+        }
+        option.row.background = ContextCompat.getDrawable(requireContext(), border)
+        option.checkMark.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -1020,10 +980,17 @@
     override fun lazyInit() {
     }
 
-    /**
-     * Returns a fragment carrying an empty arguments bundle.
-     */
     companion object {
+        /**
+         * Values of SelfCardStatusVo.publicStatus, as they are sent when the status is saved.
+         */
+        private const val PUBLIC_STATUS_OPEN = 1
+        private const val PUBLIC_STATUS_NOT_PUBLIC = 2
+        private const val PUBLIC_STATUS_PRIVATE = 3
+
+        /**
+         * Returns a fragment carrying an empty arguments bundle.
+         */
         @JvmStatic
         fun newInstance(): BusinessCardFragment {
             val fragment = BusinessCardFragment()
